CartMediaApiSerializer.b cannot read from a decoder that hands out fields strictly in declared order. It calls `b.l()` right after opening the structure, throws the answer away, and always asks for slot indices. Such a decoder then either fails or yields a record that looks empty. The serializer should read both slots in order when the decoder asks for that. Keyed decoding should stay as it is.

Today b opens the structure and calls `b.l()` as a bare statement, discarding what it returns. It then enters the `while (reading)` loop, which asks `b.v(desc)` for the next slot index and dispatches on -1, 0 and 1. I see nothing else in b that reacts to the `l()` call. The fact that it sits right after the structure is opened suggests it is probably the decoder's way of saying whether it delivers elements in declared order without indices. If so, dropping the answer means a decoder in that mode is still asked for indices, which is probably not a question it is meant to answer.

I want to keep the single `b.l()` call at the same point and let its answer choose the path. When it answers true, b reads slot 0 with `serializers[0]` and then slot 1 with `TokenMetadataSerializer.INSTANCE`, using the same `b.j` calls the loop already makes, and sets the mask `i` to 3 because both slots were read. The simplest way to skip the loop is to start `reading` as the negation of that answer. The loop body, the -1 exit and the `oc.k_2` for an unknown index then stay exactly as they are for keyed decoders. I considered running the loop first and filling any missing slots afterwards, but that would still call `v` on a decoder that does not expect it. It would also blur the mask, which the constructor relies on to tell a missing "data" from a present one.

Two examples show the difference. Take a decoder that answers true to `l()` and carries a list and a TokenMetadata. At present the loop asks it for indices. It probably either fails or returns -1 straight away, which leaves `i` at 0 and both locals null. The constructor's check on the required "metadata" bit then rejects a record that was complete. With the new lines, both values are read in order and `i` is 3. Now take a keyed decoder that answers false and yields only index 1 and then -1. It goes through the unchanged loop and still ends with `i` at 2 and `list` null, so the constructor still falls back to its default list, as the loop comment describes.

The in-order branch must keep the same slot order and serializers as the loop, as `a()` and `d`, so the header comment's rule about keeping order, count and array in step now covers this branch too. I update that comment to say that b either reads both slots in order or loops over indices. I also qualify the loop comment so that "any order" applies only to the keyed path. `d` does not need to change. It already writes slot 0 before slot 1, which is the order the new branch reads. The one difference there is that the guarded "data" write may be skipped, and a decoder in ordered mode is probably only paired with an encoder that writes every element.

A test should use a fake decoder that answers true to `l()` and fails on any call to `v`. It should check that b returns the list and metadata it was given, that `v` is never called, and that `l()` is called exactly once. A second case should keep the keyed path pinned, with only "metadata" present and the default list on the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CartMediaApi values as two indexed slots, "data" at 0 and "metadata" at 1,
- * which the static block's descriptor names. b loops over slot indices, reading each into a local
- * and building a bit mask, then passes the mask and the locals to the constructor. d writes the
- * slots back in the same order. The slot order, the count 2 and the array returned by a must stay
- * in step.
+ * which the static block's descriptor names. When the decoder asks for in-order reading, b reads
+ * slot 0 and then slot 1 directly; otherwise it loops over slot indices. Either way each value goes
+ * into a local and a bit mask records what was read, and the mask and the locals go to the
+ * constructor. d writes the slots back in the same order. The slot order, the count 2, both read
+ * paths in b and the array returned by a must stay in step.
  */
 package response;
 
@@ -19,13 +20,19 @@
         rc.h1_2 desc = descriptor;
         qc.a_2 b = decoder.b(desc);
         oc.b_2[] serializers = CartMediaApi.serializers;
-        b.l();
         Object list = null;
-        boolean reading = true;
+        boolean reading = !b.l();
         TokenMetadata tokenMetadata = null;
         int i = 0;
-        // Slots may come in any order. An index of -1 ends the loop, and any index other than -1,
-        // 0 or 1 throws oc.k_2. With only "metadata" present, i ends as 2 and the list stays null.
+        if (!reading) {
+            // In-order reading hands out both slots without indices, so the loop below is skipped.
+            list = b.j(desc, 0, serializers[0], list);
+            tokenMetadata = (TokenMetadata) b.j(desc, 1, TokenMetadataSerializer.INSTANCE, tokenMetadata);
+            i = 3;
+        }
+        // Otherwise slots may come in any order. An index of -1 ends the loop, and any index other
+        // than -1, 0 or 1 throws oc.k_2. With only "metadata" present, i ends as 2 and the list
+        // stays null.
         while (reading) {
             int v = b.v(desc);
             if (v == -1) {
